An Event carries a scheduled start and end time, but it offers nothing that interprets them. Any screen that wants to show how long an event lasts, tell whether it is running at a given moment, or list events chronologically has to redo the arithmetic and decide for itself what a missing time means. Let Event answer these three questions directly. The end time should count as exclusive, an incomplete or reversed schedule should give no duration and never count as running, and events without a start should sort last. The JSON and Parcel formats must stay as they are.

Event is a plain carrier today. scheduledEndTime is a nullable Long that defaults to null, and the start time can be missing in the same way. The class body deals only with parcelling, so nothing in it relates the two times to each other. Every caller that needs more than the raw numbers has to combine them on its own, and each one has to choose again what to do when a value is absent.

That choice is easy to get wrong. Take an event with start 1000 and no end. A caller that unwraps both values with a not-null assertion crashes, while one that substitutes 0 for the missing end computes a length of -1000. With the new scheduledDuration property the same event gives null, which says plainly that the length is unknown. For start 1000 and end 4000 it gives 3000. If the end lies before the start, the property also returns null, because a negative length has no use to anyone displaying it.

For the question of whether an event is running, I add isScheduledAt, which takes the moment as a parameter. Reading the system clock inside the class would be shorter to call, but it would tie the answer to the device clock and make it awkward to test. It would also force me to fix a unit. The times are probably epoch milliseconds, but that still has to be checked against the service, so the comments only require that the argument uses the same unit as the two times, and the duration comes out in that unit as well.

The start is inclusive and the end exclusive. With one event from 1000 to 4000 and the next from 4000 to 5000, isScheduledAt(4000) is false for the first and true for the second, so back-to-back events never both claim the same instant. An event whose start and end are equal has a duration of 0 and is never running, and a reversed schedule is never running either, since no time can satisfy both comparisons. When either time is missing the function returns false. I considered treating a missing end as open-ended, but that would report an event with incomplete data as running forever.

Ordering goes into the companion as BY_START_TIME, a comparator that callers pass to sortedWith. Making Event itself Comparable is the obvious alternative, but then two different events with the same start would compare as equal while the data class equality says they differ, and sorted sets would silently drop one of them. A named comparator keeps the ordering explicit. Kotlin's sortedBy on the start time would place null first, so the comparator uses nullsLast instead: starts of 4000, null and 1000 come out as 1000, 4000, null. Events with equal starts compare as 0, so a stable sort keeps their incoming order.

None of this may leak into the serialized forms. scheduledDuration has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. It is declared in the class body rather than the constructor, so equality and destructuring do not take it into account. The comparator lives in the companion, so it is static and Gson skips it by default.

The Parcel layout matters just as much, because EventTestsItem calls event.writeToParcel and reads the value back through Event.CREATOR.createFromParcel. I leave both methods alone, and the companion keeps its name. The header comment does need a further paragraph, because a property that is deliberately not parcelled could otherwise look like an oversight to the next person who compares the two orders.

Tests should pin the boundaries: 999, 1000, 3999 and 4000 against the event from 1000 to 4000 should give false, true, true and false. They should also cover each time missing in turn, a reversed schedule, and a zero-length event. A sort over a list with a missing start should confirm that it ends up last, and a Gson round trip should confirm that no duration key appears in the JSON.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. Because a Parcel has no field
  * names, any change to one order must be made to the other, or the later values will be read from
  * the wrong bytes.
+ *
+ * Anything derived from the schedule, such as scheduledDuration, is computed on demand. It has no
+ * backing field and belongs in neither the JSON nor the Parcel.
  */
 package com.caldevio.sdk.model.courseTests
 
@@ -19,6 +22,7 @@
     @field:SerializedName("name")
     val name: String? = null,
 
+    // Exclusive: the event is no longer running at this time
     @field:SerializedName("scheduledEndTime")
     val scheduledEndTime: Long? = null,
 
@@ -31,6 +35,21 @@
     @field:SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+
+    /**
+     * Scheduled length of the event, in the same unit as the two times. Null when either time is
+     * missing or when the end lies before the start.
+     */
+    val scheduledDuration: Long?
+        get() {
+            if (scheduledStartTime == null || scheduledEndTime == null) {
+                return null
+            }
+            if (scheduledEndTime < scheduledStartTime) {
+                return null
+            }
+            return scheduledEndTime - scheduledStartTime
+        }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +80,18 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Tells whether the event is running at the given time, which must use the same unit as the
+     * scheduled times. The start is inclusive and the end exclusive, so back-to-back events never
+     * overlap. An event with either time missing is never reported as running.
+     */
+    fun isScheduledAt(time: Long): Boolean {
+        if (scheduledStartTime == null || scheduledEndTime == null) {
+            return false
+        }
+        return time >= scheduledStartTime && time < scheduledEndTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +118,12 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders events by scheduled start, earliest first. Events without a start come last.
+         */
+        val BY_START_TIME: Comparator<Event> =
+            compareBy<Event, Long?>(nullsLast<Long>()) { it.scheduledStartTime }
     }
 
 }
